The video description screen already has a complete button in its layout, but the button is always hidden. A screen that opens the video therefore cannot learn whether the user acknowledged it or just went back.

Let the opener ask for a confirmation through the launch arguments. The complete button should then be visible, but usable only while a video is attached to the player. Pressing it should close the screen with an OK result that carries the URL of the confirmed video. Leaving any other way should not report OK. Openers that do not ask must see no difference.

Right after `setContentView`, `onCreate` calls `binding.completeBtn.hide()` unconditionally, next to the same call for `playBtn`. The layout therefore provides a completion control that no user can reach. `VideoArgs` offers no field that could change this, because its fields only describe which video to play, in which languages, and from which source the screen was opened.

The consequence falls on the opener. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED` and no data. An opener that wants to continue only after the user has acknowledged the video cannot distinguish that from someone who leaves after one second. The button is the natural place to make this distinction, and it already exists.

I want this to be opt-in, so I add a Boolean `requireConfirmation` to `VideoArgs` with a default of `false`. It goes last in the constructor. The deeplink handler builds the arguments with two positional values and a named `source`, and another caller passes only `videoMap` and `source` by name. Both calls keep compiling and keep getting a hidden button. A Boolean is also no problem for the `@Parcelize` class.

The alternative is to show the button to everyone and let openers ignore the result. That would put a new control in front of users who arrive from a deeplink, where nobody is waiting for an answer. I also leave `playBtn` alone, because it has nothing to do with acknowledging a video.

Visibility alone is not enough. `playVideo` only starts the setup, and `playback` is assigned later, inside the callback passed to `binder.bind`. If the button were enabled from the start, a user could confirm a video that is not attached to the player yet. So the button starts disabled, `playVideo` disables it again for every request, and the bind callback enables it. The callback is the right place because it is the point where the present code already considers the playback available.

The callback passes its own `videoUrl` to `enableCompleteButton`, and the click listener captures that value. I prefer this to a mutable property holding the most recent request, because such a property could name a video that was requested but never bound. If two requests overlap and the callback for the first still fires, the button briefly confirms the first video, which is the one that was just bound. The second callback then replaces the listener with its own URL.

A failing setup needs a decision as well. `playVideo` wraps the work in a `try` block, so an exception leaves the bind callback unregistered or unfired. With the disabling placed before the `try`, the button then stays disabled until a later request binds successfully. An earlier video may still be on screen at that moment, but the user has asked for a different one, so I would rather wait than report the old one as confirmed.

For the result I return the URL under `EXTRA_CONFIRMED_VIDEO_URL`. Returning a language name is tempting, but `playVideo` only receives a URL, and the opener also describes its videos with URLs in `videoUrl` and `videoMap`. For a map-based opener, the returned string should match one of the map values, which makes it easy to compare. For an opener that supplies a single `videoUrl`, the result is the URL that was actually played, which may be a localized form of the one it passed in.

Take `VideoArgs(videoMap = map, source = "home", requireConfirmation = true)`, where the map links `english` to `intro_en.mp4`. Under the present lines this call does not compile, and without the last argument the button is hidden and the opener receives `RESULT_CANCELED`. Under the new lines the button is visible but disabled at first. Once `playVideo("intro_en.mp4")` has bound, pressing the button finishes the screen with `RESULT_OK` and `intro_en.mp4` in the extra. Leaving with the system back action instead still gives `RESULT_CANCELED`.

Now take `VideoArgs(videoMap = map, source = "crypto_home")`. The flag is `false`, so `setupCompleteButton` calls `hide()` just as `onCreate` does today. The enable and disable steps still run on the button, but a hidden view receives no clicks, so a second check of the flag there would add nothing. When the arguments are missing altogether, `videoArgs?.requireConfirmation` is null, the comparison with `true` fails, and the button is hidden as well.

Two points still have to be checked on a device. Requesting a URL that is already bound must invoke the bind callback again, because otherwise the button would stay disabled after a repeated pick; Kohii probably does this, but I rely on it. The button's label and position also need a look, since it has never been visible on this screen. I should be clear about the meaning of the result too: it says that the user confirmed a video that was bound, not that the video was watched to the end.

Tests should pin down that default arguments keep the button hidden, and that requested confirmation shows it disabled before binding and enabled afterwards. A further case should bind one URL, then a second, press the button, and expect `RESULT_OK` with the second URL. The last two should cover leaving without pressing, which must not give `RESULT_OK`, and a setup that throws, after which the button must remain disabled.

@@ -9,8 +9,10 @@
 package tv.heyo.app.feature.w2e.ui
 
 import analytics.AnalyticsManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.net.toUri
 import app.clicks.VideoDescriptionPlayerCallback
 import com.google.android.exoplayer2.Player
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         binding = VideoTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.completeBtn.hide()
+        setupCompleteButton()
         binding.playBtn.hide()
 
         kohii = ServiceLocator.getComponent(this)
@@ -109,6 +111,9 @@
     private fun playVideo(videoUrl: String) {
         // Each distinct URL gets its own tag, so different languages map to separate playbacks.
         val tag = "PAGE::$videoUrl"
+        // The new video is not bound yet, and a failed setup must not leave the previous one
+        // open for confirmation.
+        disableCompleteButton()
         try {
             val mediaItem = MediaItem(videoUrl.toUri(), null, null)
             // Playback options: tag, looping, preload and player callback
@@ -123,6 +128,8 @@
             binder.bind(binding.playerViewComment) {
                 // Stores the playback once binding completes, not at the time of this call.
                 playback = it
+                // Uses the URL of this binding, so the result always names a video that was bound.
+                enableCompleteButton(videoUrl)
             }
 
         } catch (ex: Exception) {
@@ -131,8 +138,50 @@
         }
     }
 
+    /**
+     * Shows the complete button only when the caller asked for a confirmation. It starts disabled,
+     * because no video is bound at this point.
+     */
+    private fun setupCompleteButton() {
+        if (videoArgs?.requireConfirmation != true) {
+            binding.completeBtn.hide()
+            return
+        }
+        binding.completeBtn.visibility = View.VISIBLE
+        disableCompleteButton()
+    }
+
+    private fun disableCompleteButton() {
+        binding.completeBtn.isEnabled = false
+        binding.completeBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Lets the user confirm [videoUrl]. A later call replaces the URL that gets confirmed.
+     */
+    private fun enableCompleteButton(videoUrl: String) {
+        binding.completeBtn.setOnClickListener { confirmVideo(videoUrl) }
+        binding.completeBtn.isEnabled = true
+    }
+
+    /**
+     * Closes the screen and reports [videoUrl] as confirmed. Every other way out leaves the
+     * default canceled result in place.
+     */
+    private fun confirmVideo(videoUrl: String) {
+        val result = Intent().putExtra(EXTRA_CONFIRMED_VIDEO_URL, videoUrl)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * String extra of the OK result: the URL that was playing when the user confirmed. For a
+         * single videoUrl this is the localized URL, which can differ from the one passed in.
+         */
+        const val EXTRA_CONFIRMED_VIDEO_URL = "confirmed_video_url"
     }
 
     override fun onDestroy() {
@@ -153,6 +202,11 @@
         val languages: List<String>? = null,
         val videoMap: HashMap<String, String>? = null,
         val source: String? = null,
+        /**
+         * Shows the complete button. Pressing it finishes the screen with RESULT_OK and
+         * [EXTRA_CONFIRMED_VIDEO_URL], so the screen should be launched for a result.
+         */
+        val requireConfirmation: Boolean = false,
     ) : Parcelable
 
 }
